The deactivation screen decides its confirm state only from the stored status and last-update date, so confirm can be available while the offer details are still being fetched, or after that fetch has failed. A customer could then confirm giving up an offer whose summary and note never appeared.

Confirm should stay in its loading state until the offer has been put on screen, including after a failed fetch. Once the offer is there, the confirm state should be worked out afresh by today's status and date rules. Offer rendering, the error page and its retry stay as they are.

The presenter has two independent streams of information. One is the offer fetch, which `subscribeToOffer` starts after calling `view.showLoading()` and which ends in either `onOfferFetched` or `onOfferError`. The other is the confirm state, which `updateDeactivationState` computes from `getHoScapStatus()` and `getActivationDate()` and passes to `view.setConfirmLoading`. Nothing connects the two, and that is the cause of the problem.

The last statement of the `init` block is `updateDeactivationState()`, and it runs while the fetch is still in flight. Take a status that is neither `IN_DEACTIVATION` nor `GRACE_PERIOD`, with a null last-update date. All three conditions are false, so the view receives `setConfirmLoading(false)` before any summary or note has been shown. That is also the ordinary case, because it describes a customer who has not started a deactivation yet.

The failure path is worse. `onOfferError` hides the loading indicator and shows the error page, but it never touches confirm, so the earlier `false` stands. The loading indicator or the error page may happen to cover the button, but that depends on the view's layout, and the presenter should not rely on it. The presenter is the one that knows whether the offer arrived, so the rule belongs here.

The present field cannot express that rule well. `offer` is a nullable `Offer`, and null means both "still fetching" and "fetch failed". Testing `offer != null` inside `updateDeactivationState` would be the smallest fix, but it would leave the rendering spread over three functions that each have to remember to refresh confirm. An extra boolean next to `offer` would be no better, since the two could disagree.

I therefore want one explicit value for where the fetch stands: loading, loaded with its offer, or failed. A small private sealed class, `OfferState`, does this, and `Loaded` carries a non-null `Offer`. `renderOfferState` turns a state into view calls, and `moveTo` stores the new state, renders it and then calls `updateDeactivationState`. Both consumers go through `moveTo`, so a fetch result can no longer arrive without confirm being worked out again.

The confirm rule becomes `!isOfferRendered() || isDeactivationPending()`. The second function holds the existing three conditions with the same comparisons and the same null check on the date. While the offer is missing, the first operand is already true, so the status and date are not read at all. That is harmless, because they are read when the offer arrives, and it even means that the values used are the ones stored at that moment.

With the example above, a status outside the two special ones and a null date, the present code sends `false` at construction and nothing afterwards. The new code sends `true` at construction. When the offer arrives, the view gets `showOfferDetails`, then `hideLoading`, then `setConfirmLoading(false)`. If the fetch fails instead, the view gets `hideLoading`, `showError` and then `setConfirmLoading(true)`, so confirm never becomes available.

With `GRACE_PERIOD` as the status, the present code sends `true` at construction, and the new code sends `true` both then and after the offer is loaded. The same goes for `IN_DEACTIVATION`, and for any status with a stored last-update date. Customers who already have a deactivation under way therefore see no difference in the value, only a second call carrying it.

Rendering order deserves care. In `moveTo` the state is stored first, because `updateDeactivationState` reads `offerState`, and confirm is refreshed last, so that it is released only after the details have been handed to the view. At construction I keep the sequence as it is: `subscribeToOffer` renders the loading state, which is just `view.showLoading()`, and the confirm call stays at the end of `init`. Using `moveTo` there would push confirm twice before the first result, to no benefit.

Initialisation order matters too. `offerState` is declared above the `init` block and starts as `OfferState.Loading`, so it is already set when `view.onResult(this)` hands the presenter over. If the view calls `updateDeactivationState` from inside that callback, it gets `true`, which is the right answer at that point. Fetch results are observed on the Android main thread scheduler, so I expect them to arrive only after a main-thread construction has finished.

Retry keeps its present route: tapping it on the error page calls `view.reloadOffer`. `HoScapDeactivationFragment` builds the presenter and passes itself as the view, so a reload probably constructs a fresh presenter, which starts in the loading state and releases confirm once its own fetch succeeds. That still has to be checked, because if the fragment keeps the old presenter, confirm stays held back. Holding it would still be correct in that case, since this presenter would have no offer to show. The constructor keeps its parameters, so the fragment needs no change.

`updateDeactivationState` is also part of the presenter interface, and the fragment probably calls it after a confirm attempt. By then the offer is normally loaded, so `isOfferRendered()` is true and the result comes from the status and date alone, as it does today. A call made earlier now yields `true`, which is the intended difference. The class comment and the comment above `setConfirmLoading` both describe the old rule, so they have to change with it.

Tests should use a fake view that records its calls, a data source whose fetch can be completed by hand, and replaced schedulers. With a neutral status and a null date, they should pin `true` before the result, `false` after success with `showOfferDetails` recorded first, and `true` after a failure. With each of the two pending statuses, and separately with a non-null date, confirm should still be `true` after success. One more case should invoke the retry listener and check that `reloadOffer` is called.

@@ -1,9 +1,11 @@
 /*
  * Drives the deactivation screen. Construction registers the presenter with the view and starts an
  * offer-detail fetch on the io scheduler, with results observed on the Android main thread. It
- * then pushes amount, status, phone number and confirm state straight from the data sources. A
- * fetched offer is rendered into the view, while a failed fetch shows an error page whose retry
- * calls view.reloadOffer. onDestroy disposes the fetch and must be called by the view's owner.
+ * then pushes amount, status and phone number straight from the data sources. A fetched offer is
+ * rendered into the view, while a failed fetch shows an error page whose retry calls
+ * view.reloadOffer. Confirm is held in its loading state until the offer has been rendered; from
+ * then on the stored status and last-update date decide it. onDestroy disposes the fetch and must
+ * be called by the view's owner.
  */
 package it.renriza.vodafonelean.active_offer.hoscap.deactivation
 
@@ -27,7 +29,9 @@
 ) : DeactivationPresenter {
 
     private lateinit var subscription: Disposable
-    private var offer: Offer? = null
+    // Where the offer fetch stands. Fetch results change it through moveTo, so that the view and
+    // the confirm state follow.
+    private var offerState: OfferState = OfferState.Loading
 
     init {
         // Must run first: the view stores this presenter here, and it later needs that reference
@@ -37,6 +41,7 @@
         renderAmount()
         renderStatus()
         renderPhoneNumber()
+        // The offer is still loading here, so this holds confirm back until moveTo refreshes it.
         updateDeactivationState()
     }
 
@@ -45,41 +50,46 @@
     }
 
     private fun subscribeToOffer() {
-        view.showLoading()
+        renderOfferState(offerState)
         subscription = hoScapActivationInteractor.getOfferDetail()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(createOfferConsumer(), createErrorConsumer())
     }
 
-    private fun renderOffer() {
-        // With no offer stored, nothing is shown and the loading state is left as it is.
-        offer?.let {
-            view.showOfferDetails(
-                summary = it.getSummary(),
-                note = it.getNote(),
-                speed = activeOfferInteractor.getDisplayName()
-            )
-            view.hideLoading()
+    private fun renderOfferState(state: OfferState) {
+        when (state) {
+            is OfferState.Loading -> view.showLoading()
+            is OfferState.Loaded -> renderOffer(state.offer)
+            is OfferState.Failed -> renderOfferError()
         }
     }
 
+    private fun renderOffer(offer: Offer) {
+        view.showOfferDetails(
+            summary = offer.getSummary(),
+            note = offer.getNote(),
+            speed = activeOfferInteractor.getDisplayName()
+        )
+        view.hideLoading()
+    }
+
     private fun createErrorConsumer(): Consumer<in Throwable> {
-        return Consumer<Throwable> { onOfferError() }
+        return Consumer<Throwable> { moveTo(OfferState.Failed) }
     }
 
     private fun createOfferConsumer(): Consumer<in Offer> {
-        return Consumer<Offer> { onOfferFetched(it) }
+        return Consumer<Offer> { moveTo(OfferState.Loaded(it)) }
     }
 
-    private fun onOfferFetched(fetchedOffer: Offer?) {
-        fetchedOffer?.let {
-            this.offer = it
-            renderOffer()
-        }
+    private fun moveTo(state: OfferState) {
+        offerState = state
+        renderOfferState(state)
+        // Last, so that confirm is released only after the offer details are in the view.
+        updateDeactivationState()
     }
 
-    private fun onOfferError() {
+    private fun renderOfferError() {
         view.hideLoading()
         // The trailing lambda becomes the retry listener, so tapping retry on the error page calls
         // view.reloadOffer.
@@ -93,12 +103,22 @@
     }
 
     override fun updateDeactivationState() {
+        // Passes true until the offer has been rendered, and afterwards while a deactivation is
+        // pending; for example, a failed fetch gives true whatever the stored status is.
+        view.setConfirmLoading(!isOfferRendered() || isDeactivationPending())
+    }
+
+    private fun isOfferRendered(): Boolean {
+        return offerState is OfferState.Loaded
+    }
+
+    // True when the status is IN_DEACTIVATION or GRACE_PERIOD, or when any last-update date is
+    // stored; for example, any other status with a null date gives false.
+    private fun isDeactivationPending(): Boolean {
         val status = hoScapActivationInteractor.getHoScapStatus()
         val isInDeactivation = status == HoPlusAndHoScapStatusEnum.IN_DEACTIVATION
         val isGracePeriod = status == HoPlusAndHoScapStatusEnum.GRACE_PERIOD
-        // Passes true when the status is IN_DEACTIVATION or GRACE_PERIOD, or when any last-update
-        // date is stored; for example, any other status with a null date gives false.
-        view.setConfirmLoading(isInDeactivation || isGracePeriod || getActivationDate() != null)
+        return isInDeactivation || isGracePeriod || getActivationDate() != null
     }
 
     override fun renderPhoneNumber() {
@@ -122,4 +142,10 @@
         // drops any offer result not yet delivered.
         subscription.dispose()
     }
+
+    private sealed class OfferState {
+        object Loading : OfferState()
+        class Loaded(val offer: Offer) : OfferState()
+        object Failed : OfferState()
+    }
 }
